The bridge dispatcher handles the `loginCallback` and `registerLoginCallback` commands with two long copy-pasted blocks. Only their comments differ. Any fix to how a login result is turned into a user, saved and reported has to be made twice, and the copies can quietly drift apart.

The step that cuts a command's argument out of the URL and URL-decodes it is also repeated by hand in several places.

I want each of these written once. Every command must behave exactly as it does today, with the same toasts, log texts, callbacks and saved accounts.

Today `handleBridgeUrl` splits a bridge URL at the first `:` and the first `?` and switches on the method name between them. Two cases, `loginCallback` and `registerLoginCallback`, contain almost forty identical lines each. Both take everything after the `?`, show the "登录信息没有返回" toast and return if it is empty, decode it, and log "parseMethodForUrl: loginCallback". Both then build a `JiuLiUser` from the JSON, call `saveAccountInfo`, hand the user to the session's user callback and call `closeWithFade`. On a `JSONException` both show "登录失败:" plus the parser message. The `registerLoginCallback` copy even says in its comment that it is handled exactly like `loginCallback`.

When a comment has to promise that two blocks are the same, the language should state it instead. A `switch` over strings lets two labels share one body. So the most direct fix is to stack `case "registerLoginCallback":` under `case "loginCallback":` and delete the second block.

I considered moving the login body into its own method and calling it from both cases. That would shorten the switch too, but it adds a method whose only job is to exist twice in the dispatch. The shared label says the same thing with no indirection and keeps the body where it already sits and is documented. Because `return` exits `handleBridgeUrl` directly, the return on an empty argument leaves the method exactly as before.

The second repetition is smaller and appears in more places. The expression `url.substring(paramStartIndex + 1)` followed by `decodeUrlParam(param)` appears in the `loginCallback` case, in `copyClick`, and in `handleNewAccountLogin`, and it was in the deleted copy as well. Each caller repeats the rule that the argument is everything after the first `?` and is URL-decoded. I want a small private method that takes the URL and the `?` index and returns the decoded argument. Each caller then asks for "the argument" instead of rebuilding it.

It takes `paramStartIndex` rather than searching for the `?` again. That way it cuts at exactly the index the dispatcher already computed. `handleNewAccountLogin` keeps its public `(String url, int paramStartIndex)` signature for the same reason, and other code may call it.

The one subtle point is the order of the empty check and the decoding. In `loginCallback` and `handleNewAccountLogin` the emptiness test runs on the raw substring, before decoding. With the helper, the test runs on the decoded text, so I have to convince myself the two checks always agree.

URL decoding maps every non-empty input to a non-empty output. A `+` becomes a space, a `%XX` triple becomes at least one character, and anything else passes through. `TextUtils.isEmpty` only treats null or zero length as empty, so a single space still counts as present. The empty string decodes to the empty string.

Malformed input such as a trailing lone `%` makes `URLDecoder.decode` throw an `IllegalArgumentException`. The `UnsupportedEncodingException` catch in `decodeUrlParam` does not handle that. Today such input is non-empty, passes the check and then throws from the decode. With the new order it throws from the decode before the check. The outcome is the same uncaught exception either way, and no toast or callback happens first.

The log line "parseMethodForUrl: loginCallback" still comes after decoding and after the empty check, as it does now. Log output keeps its order.

Here is an example. Take `jiuliclient:registerLoginCallback?%7B%22username%22%3A%22a%22%2C%22token%22%3A%22t%22%7D`. The method name is `registerLoginCallback`. Today it enters its own block, decodes the argument to {"username":"a","token":"t"}, and builds a user with user id "", adult 0, age 0 and time "0". It saves "a" with token "t" and loginType "0", fires the user callback and fades out. Afterwards it matches the second label of the shared case and runs the same statements in the same order, with the same result.

Now take `jiuliclient:loginCallback?`. The argument is empty today, so the toast shows and the method returns. Afterwards the helper returns `decodeUrlParam("")`, which is "", and the same toast and return follow.

For `jiuliclient:copyClick?`, the argument decodes to "" and `new JSONObject("")` throws, so nothing is copied, both before and after. The comment there about the missing empty check stays true, and I keep it next to the new call.

Other places need care. The comment in the `loginCallback` case should now say that both commands share this body, since the block that described the duplication disappears. The `isNewAccountLogin` case comment says the `?` index is passed along so the helper cuts the argument at the same place. That stays true, and is now more literally so.

`onKeyDown` lists `registerLoginCallback` among the commands that leave the page. That still holds, because the shared body ends in `closeWithFade`.

The unknown-method branch is untouched. `registerLoginCallback` must not fall into it, and the stacked label guarantees that.

A test should send both `loginCallback` and `registerLoginCallback` with the same URL-encoded JSON. It should check that the user callback receives equal users and that the saved accounts array ends up identical: the entry's autoLogin is "true", its token is updated, and other entries become "false".

It should also send each command with an empty argument and assert the toast text and that the activity is still open. For `isNewAccountLogin`, a URL whose argument is empty should leave the saved user id unchanged. An encoded argument with `isnew` "1" should still store the decoded `rid` and `username`. For `copyClick`, an encoded argument should put the decoded `content` on the clipboard.

@@ -340,16 +340,16 @@
                     break;
                 }
 
-                case "loginCallback": {
-                    // Everything after the first '?' is the argument. When it is empty the user
-                    // sees a toast and the activity stays open.
-                    String param = url.substring(paramStartIndex + 1);
+                case "loginCallback":
+                case "registerLoginCallback": {
+                    // Both commands share this body, down to the same log text. Everything after
+                    // the first '?' is the argument. When it is empty the user sees a toast and
+                    // the activity stays open.
+                    String param = extractBridgeParam(url, paramStartIndex);
                     if (TextUtils.isEmpty(param)) {
                         ToastUtil.showToast(LoginActivity.this, "登录信息没有返回");
                         return;
                     }
-
-                    param = decodeUrlParam(param);
                     Log.i("jiuli-test", "parseMethodForUrl: loginCallback");
 
                     try {
@@ -392,11 +392,10 @@
 
                 case "copyClick": {
                     // 获取json字符串
-                    String param = url.substring(paramStartIndex + 1);
                     // Expects JSON with content, which is put on the clipboard, and toastMsg,
                     // which is shown. There is no empty check here: an empty argument fails JSON
                     // parsing and nothing is copied.
-                    param = decodeUrlParam(param);
+                    String param = extractBridgeParam(url, paramStartIndex);
 
                     Log.i("jiuli-test", "parseMethodForUrl: copyClick = " + param);
 
@@ -419,50 +418,6 @@
                     handleNewAccountLogin(url, paramStartIndex);
                 }
                     break;
-
-                case "registerLoginCallback": {
-                    // Handled exactly like loginCallback, down to the same log text: the user is
-                    // built, the account is saved, the callback runs and the view fades.
-                    String param = url.substring(paramStartIndex + 1);
-                    if (TextUtils.isEmpty(param)) {
-                        ToastUtil.showToast(LoginActivity.this, "登录信息没有返回");
-                        return;
-                    }
-
-                    param = decodeUrlParam(param);
-                    Log.i("jiuli-test", "parseMethodForUrl: loginCallback");
-
-                    try {
-                        // 注意： 此回调是给SDK调用方使用的
-                        JiuLiUser user = new JiuLiUser();
-                        JSONObject jsonObject = new JSONObject(param);
-
-                        user.setAdult(jsonObject.optInt("adult", 0));
-                        user.setAge(jsonObject.optInt("age", 0));
-                        user.setUserId(jsonObject.optString("rid"));
-                        String username = jsonObject.optString("username");
-                        user.setUserName(username);
-                        String token = jsonObject.optString("token");
-                        user.setToken(token);
-                        user.setTime(jsonObject.optString("time", "0"));
-                        user.setIsNew(jsonObject.optString("isnew"));
-                        user.setSign(jsonObject.optString("vsign"));
-
-                        // 登录方式 loginType，缺省为 "0"
-                        String loginType = jsonObject.optString("loginType", "0");
-
-                        saveAccountInfo(username, token, loginType);
-
-                        ICallback callback = SessionManager.getInstance().getUserCallback();
-                        callback.onPositive(user);
-
-                        closeWithFade();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(this, "登录失败:" + e.getMessage());
-                    }
-                }
-                break;
 
                 // 无效的方法
                 default:
@@ -489,16 +444,22 @@
     }
 
     /**
+     * Returns the decoded argument of a bridge URL: everything after the '?' at paramStartIndex,
+     * passed through decodeUrlParam. An empty argument stays empty.
+     */
+    private String extractBridgeParam(String url, int paramStartIndex) {
+        return decodeUrlParam(url.substring(paramStartIndex + 1));
+    }
+
+    /**
      * The user id and username are stored before registerReport because isReportedAccount builds
      * its key from SharedPreferenceHelper.getUserId. No user callback runs and the activity stays
      * open.
      */
     public final void handleNewAccountLogin(String url, int paramStartIndex) {
-        String param = url.substring(paramStartIndex + 1);
+        String param = extractBridgeParam(url, paramStartIndex);
         if (TextUtils.isEmpty(param))
             return;
-
-        param = decodeUrlParam(param);
         Log.i("jiuli-test", "parseMethodForUrl: isNewAccountLogin");
 
         try {
